When fingerprint authentication fails, the bottom sheet only swaps in an error icon and shakes it; there is no way to tell the user why it failed, such as an unrecognised finger or a dirty sensor. Callers should be able to pass an optional message that shows in place of the description while the error lasts, and then the original description comes back. Quick repeated failures also misbehave today: the first error's restore brings back the fingerprint icon while the second shake is still running. Each new error should get its full second.

Today showError(FragmentActivity) loads two drawables, sets the error icon, starts a one-second ObjectAnimator on translationX, and posts a lambda on a fresh main-looper Handler that puts the fingerprint icon back after 1000 ms. The description TextView is a local in onCreateView, filled once from this.description and never touched again. So the sheet has no way to show an error message. A caller that gets a reason for the failure from the biometric API has nowhere to put it.

Timing is the second weakness. Each call builds a new Handler and posts an anonymous runnable, and nothing keeps a reference to that runnable or to the animator. If showError runs at t=0 and again at t=500, the first restore fires at t=1000. It sets the fingerprint icon while the second shake still has half a second to go, and the second restore fires at t=1500. The user sees the error icon vanish halfway through the second error. With an error message, the same problem would bring the description back too early.

I want an overload showError(FragmentActivity, CharSequence) that takes a nullable message. The existing one-argument method stays as it is and delegates with null. BiometricHandler calls showError(activity), so that call still compiles and still only changes the icon. The message is a CharSequence rather than a String so that error strings from the platform, which are CharSequence, can be passed straight through.

For the message to go anywhere, the dialog needs to keep the description view. onCreateView already keeps the ImageView in this.icon. I'll store the TextView it finds as a field, descriptionView, in the same place. The comment there says showError and setIcon need the view to exist, and the description view has the same limit, so I'll widen that comment. I'll reuse the view instead of adding a separate error TextView. That would need a change to the dialog_finger_print layout, and the description slot is where the user is already looking.

For overlap, I'll replace the throwaway Handler with one field Handler on the main looper and keep the pending restore in a Runnable field. Each showError removes any pending restore before posting its own. The animator also goes into a field, and a new call cancels it before starting the next one. The keyframes begin at 0f, so a cancelled shake hands over cleanly. The restore runnable sets the fingerprint icon, sets the description back to this.description, and clears the pending field. The one-second duration and the keyframes 0, 40, -40 down to 10, -10, 0 stay exactly as they are.

There is a subtle case when a message-less error follows one with a message. If I only wrote the description when a message is given, the old message would stay up through the second error and then be restored. I'll set the text to the message when there is one and to this.description otherwise, so every error shows exactly what it was given. Because the restore always writes this.description back, a call without a message behaves as before.

Now some example values. Take a dialog built with description "Touch the sensor", and call showError(activity, "Not recognised") once. The description reads "Not recognised" with the error icon for 1000 ms, then "Touch the sensor" with the fingerprint icon. Today no such call exists, and the text would just stay "Touch the sensor". For two calls of showError(activity) at t=0 and t=500, the current code restores the icon at t=1000 and again at t=1500. The new code removes the first restore, so the error icon stays until t=1500.

Now that the dialog holds a restore runnable and an animator, it should drop them when the view goes away. Otherwise a restore could land after the view is destroyed. I'll add onDestroyView, which removes the pending callback, cancels the shake, clears both fields, and then calls super. onDismiss and its cancel callback stay as they are. Closing the sheet and calling onCancel is a separate concern.

The class header comment describes showError as only swapping and restoring the icon. I'll update it to mention the optional message and that the description comes back, and rewrite the Javadoc on showError to describe the overload and the cancellation of an earlier restore. Nothing else changes: the title, the cancel button, the cancel callback and the default constructor keep their behaviour. The new code uses ObjectAnimator, Handler, Looper, TextView and the Nullable annotation, all of which are already imported, along with Runnable and CharSequence from java.lang, which need no import.

A test should pin down a few things. With a message, the description shows the message right after the call and the original text after the 1000 ms delay. Without a message, the description is unchanged throughout. A second call inside the first second pushes the icon restore to one second after the second call. After onDestroyView, no restore fires. On Robolectric, I'd check these by advancing the main looper clock. The existing one-argument call should keep the description exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for a fingerprint and shows the title, description and cancel label given
- * to its constructor. showError swaps the icon for an error icon, shakes it for one second, then
- * puts the fingerprint icon back. The callback's onCancel runs both when the cancel button is
+ * to its constructor. showError swaps the icon for an error icon, optionally shows a message in
+ * place of the description, shakes the icon for one second, then puts the fingerprint icon and the
+ * description back. The callback's onCancel runs both when the cancel button is
  * pressed and whenever the sheet is dismissed.
  */
 package app.dialogs;
@@ -33,6 +34,10 @@
     private String cancelText;
     private FingerprintCallback callback;
     private ImageView icon;
+    private TextView descriptionView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestore;
+    private ObjectAnimator shake;
 
     public interface FingerprintCallback {
         void onCancel();
@@ -59,20 +64,41 @@
         this.icon.setImageDrawable(icon);
     }
     /**
-     * Works only after onCreateView has set icon. The shake moves the icon between 40 and -40
-     * pixels, then 20, then 10, back to 0 over 1000 ms. The restore is posted on the main looper
-     * with the same 1000 ms delay, so it lands as the shake ends.
+     * Works only after onCreateView has set icon. Same as showError(activity, null): only the icon
+     * changes and the description stays as it is.
      */
     public void showError(FragmentActivity activity) {
+        showError(activity, null);
+    }
+
+    /**
+     * Works only after onCreateView has set icon. When message is not null it replaces the
+     * description for as long as the error icon shows. The shake moves the icon between 40 and -40
+     * pixels, then 20, then 10, back to 0 over 1000 ms. The restore is posted on the main looper
+     * with the same 1000 ms delay, so it lands as the shake ends. A second call before that cancels
+     * the pending restore and the running shake, so the new error gets its full second.
+     */
+    public void showError(FragmentActivity activity, @Nullable CharSequence message) {
         Drawable fingerprintIcon = ContextCompat.getDrawable(activity, R.drawable.baseline_fingerprint_black_48);
         Drawable errorIcon = ContextCompat.getDrawable(activity, R.drawable.round_error_outline_black_48);
+        if (this.pendingRestore != null) {
+            this.handler.removeCallbacks(this.pendingRestore);
+        }
+        if (this.shake != null) {
+            this.shake.cancel();
+        }
         this.icon.setImageDrawable(errorIcon);
-        ObjectAnimator error = ObjectAnimator.ofFloat(this.icon, "translationX",
+        this.descriptionView.setText(message != null ? message : this.description);
+        this.shake = ObjectAnimator.ofFloat(this.icon, "translationX",
                 0f, 40f, -40f, 40f, -40f, 20f, -20f, 10f, -10f, 0f).setDuration(1000);
-        error.start();
+        this.shake.start();
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> setIcon(fingerprintIcon), 1000);;
-
+        this.pendingRestore = () -> {
+            setIcon(fingerprintIcon);
+            this.descriptionView.setText(this.description);
+            this.pendingRestore = null;
+        };
+        this.handler.postDelayed(this.pendingRestore, 1000);
     }
     private void onCancelClicked(View v) {
         if (this.callback != null) {
@@ -93,8 +119,9 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         TextView description = (TextView) v.findViewById(R.id.description);
         Button cancelButton = (Button) v.findViewById(R.id.cancel_button);
-        // showError and setIcon both use this reference, so they fail before the view exists.
+        // showError and setIcon use these references, so they fail before the view exists.
         this.icon = v.findViewById(R.id.biometric);
+        this.descriptionView = description;
 
         title.setText(this.title);
         description.setText(this.description);
@@ -102,6 +129,20 @@
 
         cancelButton.setOnClickListener(v1 -> onCancelClicked(v1));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still pending would otherwise write into views that are gone.
+        if (this.pendingRestore != null) {
+            this.handler.removeCallbacks(this.pendingRestore);
+            this.pendingRestore = null;
+        }
+        if (this.shake != null) {
+            this.shake.cancel();
+            this.shake = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
